The privacy-mode-off failure callback checks for an activity only before it posts to the UI thread. If the fragment is detached before the posted runnable runs, building the setup-failed message crashes. The error should be shown only while the fragment is still attached.

Today invoke logs the failure through the aspect and then calls getActivity(). If that is non-null, it posts a Runnable with runOnUiThread. The Runnable calls cameraLocalPlaybackFragment.getString(R.string.setup_failed) and passes the text to showErrorMsg. The null check only holds at the moment of posting. This callback very likely fires on a worker thread after a device command fails, so the Runnable runs later on the main thread. By then the user may have left the playback screen and the fragment may have been removed. Fragment.getString needs an attached context and throws IllegalStateException otherwise. A failed privacy-mode command that arrives during navigation would therefore crash the app instead of being quietly dropped.

The fix is to recheck inside run(), on the UI thread, because only there is the attach state stable relative to the UI work. If cameraLocalPlaybackFragment.isAdded() is false, run() returns without showing anything. I could instead resolve the string eagerly from the activity before posting. That avoids the getString crash but still calls showErrorMsg on a fragment whose views may be gone, so it only moves the problem. Checking isAdded() covers both the string lookup and the error display. The outer getActivity() null check stays, because runOnUiThread needs an activity to post to.

Edge cases: runOnUiThread runs the Runnable immediately when already on the main thread. In that case isAdded() is normally still true, so behaviour there does not change. invoke still logs first in every case and still returns null. The header comment says the error is shown whenever the fragment has an activity, so it needs to mention the new condition. The comment above the activity check needs the same.

Example: the command fails on a background thread while the fragment is attached. getActivity() returns the activity and the Runnable is posted. The user presses back, and the fragment is removed before the main thread runs the Runnable. Under the present lines, getString throws IllegalStateException. Under the new lines, isAdded() is false and nothing is shown. If the fragment is still attached, both versions show the setup_failed text. A test should cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Callback that logs a message saying the privacy-mode-off command failed to send, routing the log
- * through LogAspect's around advice. If the fragment still has an activity, it then shows a
- * setup-failed error on the UI thread. invoke packs its arguments into
+ * through LogAspect's around advice. If the fragment still has an activity, it then posts a
+ * setup-failed error to the UI thread, shown only if the fragment is still added when that runs.
+ * invoke packs its arguments into
  * CameraLocalPlaybackFragment$12$AjcClosure1, whose run calls d_aroundBody0 for the real Log.d
  * call.
  */
@@ -58,13 +59,19 @@
             Conversions.intValue(LogAspect.aspectOf().logAround(aroundClosure));
 
             // A detached fragment has no activity, so in that case no error is shown and the
-            // callback just returns.
+            // callback just returns. The fragment can also be detached after posting, so the
+            // runnable checks again on the UI thread before touching resources or views.
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
                 final CameraLocalPlaybackFragment cameraLocalPlaybackFragment = this.fragment;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // getString and showErrorMsg need an attached fragment; drop the
+                        // message if the fragment left its activity before this ran.
+                        if (!cameraLocalPlaybackFragment.isAdded()) {
+                            return;
+                        }
                         cameraLocalPlaybackFragment.showErrorMsg(cameraLocalPlaybackFragment.getString(R.string.setup_failed));
                     }
                 });
